Loading a player's Bleach data is fragile. A tag that lacks a key reads that value as zero, so an older save, a partial tag or an empty compound loads with zero spirit capacity, zero energy and an XP rate of zero. A corrupt enum ordinal throws and aborts the whole load. A skill slot that holds no valid skill later breaks the Shinigami stats output.

Loading should instead give any missing or unusable value the one a new player starts with. Valid saves must load exactly as they do today, and the saved format must stay unchanged.

Today loadNBTData reads every field straight from the compound. For ints, floats, longs and booleans it uses the plain getters, and for enums it indexes values() with the stored int. The comment above the first line already admits one consequence: a stored ordinal outside the enum throws ArrayIndexOutOfBoundsException. The other consequence is quieter. The plain getters return zero for a key that is absent, so any field whose starting value is not zero silently becomes zero.

The fields this affects are visible in the declarations. cap starts at DEFAULT_CAP, which is 100. currentEnergy starts at 1.0F, and so does xpRate, whose own comment calls 1.0 neutral. faction and prevFaction start at HUMAN, bleachColor at RED and mask at NONE. The enum fields only come out right from a missing key if those constants happen to sit at ordinal 0. Nothing in this class promises that.

An empty tag shows the difference. Today it loads with cap 0, currentEnergy 0.0, xpRate 0.0 and faction BleachFaction.values()[0]. After the change it loads with cap 100, currentEnergy 1.0, xpRate 1.0 and faction HUMAN, exactly the state the constructor produces.

That case is not hypothetical. The offline player data command builds an ExtendedPlayer with a null player and loads it from a sub-compound looked up by the provider id. If that sub-compound is missing, the lookup probably hands back an empty compound, and the moderator then sees or edits a player with zero capacity and a zero XP rate. Saves written before a key with a non-zero starting value such as XpRate or CurrentEnergy existed fall into the same trap, one field at a time.

The second failure is a bad ordinal. Suppose "Faction" holds 99. Today the first line of loadNBTData throws, and nothing after it is read. After the change, faction falls back to HUMAN and every remaining field loads normally.

The same fallback covers PrevFaction, BleachColor and Mask. A negative value is treated like one that is too large. Only an index from 0 up to the enum's length minus one is accepted.

The third failure is subtler. skillSlots holds BleachSkill ordinals, and getStatsShinigami turns each one back with BleachSkill.values()[slot]. setSkillSlots can only store a real ordinal, but a loaded array can hold anything, so the stats command can throw long after the load. I want the load to repair those entries. Any entry below 0 or at or above BleachSkill.values().length becomes BleachSkill.DEFAULT.ordinal(), which the existing comment defines as an empty slot.

I leave the hollow parts array alone. Its ids pass through each part's byId, whose handling of unknown ids lives elsewhere and is not something I should second-guess here.

For the fallback values, the class itself suggests the source. resetAllBleachData already treats a fresh ExtendedPlayer(null) as the definition of a new player. So loadNBTData creates such an instance and reads each fallback from its fields. This is better than repeating literals like 100 or 1.0F in the load path, which would drift the moment a field's starting value changes. The constructor only stores the player reference, so building one costs nothing and cannot recurse into loading. Private fields of another instance of the same class are accessible, so no new getters are needed.

Small private static helpers carry the per-type logic:
- readInt, readLong and readBoolean return the fallback when the key is absent, and the stored value otherwise.
- readFloat does the same, but also rejects a non-finite value. A NaN or infinite energy or XP rate can only come from damaged data, and it would print oddly and poison arithmetic.
- readEnum checks presence and range.
- readIntArray keeps today's Arrays.copyOf resizing, so shorter arrays are still padded with zeros and longer ones cut. When the key is missing it copies the fallback array instead.

Presence is tested with the compound's contains check on the key. If a key exists but with an unexpected tag type, the getter probably still returns zero, just as it does today. I accept that rather than guess at type ids.

An alternative would be to catch the exception around the whole load and reset to defaults. That throws away every good field because of one bad one, and it still does nothing for missing keys, which never throw. Per-field fallbacks keep everything that can be kept.

Valid data must come back unchanged, and it does. Every key saveNBTData writes is present, so each helper returns the stored value. Every ordinal saveNBTData writes is in range, so readEnum returns the same constant. Every slot written through setSkillSlots or clearAllSkillSlots is a real ordinal. resetAllBleachData, which saves a fresh instance and loads the result, therefore behaves exactly as before. The saved format, the key names and saveNBTData do not change.

Two comments need updating. The comment about ordinals throwing becomes false, and I replace it with one describing the fallback. The skillSlots javadoc and the class header gain a sentence each about what loading repairs.

A test should pin down a few things:
- An empty compound loads into the same stats text as a new instance.
- A tag with "Faction" set to 99 and "Cap" set to 250 loads as HUMAN with cap 250.
- A "SkillSlots" array of {3, -1, 9999} comes back as {3, 0, 0, 0, 0}, assuming 3 is a valid skill ordinal.
- A saved and reloaded populated player round-trips field for field.

@@ -2,7 +2,9 @@
  * Holds one player's progress: faction, spirit capacity and energy, XP rate, unlock flags, point
  * counters and four int arrays indexed by enum ordinals. saveNBTData and loadNBTData mirror each
  * other key for key. resetAllBleachData and OfflineBleachPlayerData both go through them using an
- * instance whose player is null. A timed XP rate stores its end as wall-clock time, so the server
+ * instance whose player is null. Loading never throws on damaged or incomplete data: a missing key,
+ * an ordinal outside its enum or a float that is not finite takes the value a new player starts
+ * with, and skill slots that hold no skill become empty. A timed XP rate stores its end as wall-clock time, so the server
  * tick can end it on any later check, even after a restart. The stats methods only read fields and
  * build text.
  */
@@ -90,7 +92,8 @@
 	private int[] skillLevels = new int[BleachSkill.values().length];
 	/**
 	 * Each entry is a BleachSkill ordinal. Java fills a new array with zeros, and 0 is DEFAULT, so
-	 * a new player starts with five empty slots.
+	 * a new player starts with five empty slots. Loading turns any stored entry that is no BleachSkill
+	 * ordinal into an empty slot as well.
 	 */
 	private int[] skillSlots = new int[SKILL_SLOTS];
 	/**
@@ -496,39 +499,97 @@
 	}
 
 	public void loadNBTData(CompoundTag nbt) {
-		// A stored ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-		faction = BleachFaction.values()[nbt.m_128451_("Faction")];
-		prevFaction = BleachFaction.values()[nbt.m_128451_("PrevFaction")];
-		cap = nbt.m_128451_("Cap");
-		currentEnergy = nbt.m_128457_("CurrentEnergy");
-		soulXP = nbt.m_128457_("SoulXP");
-		xpRate = nbt.m_128457_("XpRate");
-		xpRateExpiry = nbt.m_128454_("XpRateExpiry");
-		mediCount = nbt.m_128451_("MediCount");
-		pressTimer = nbt.m_128451_("PressTimer");
-		unlock = nbt.m_128471_("Unlock");
-		capUnlocked = nbt.m_128471_("CapUnlocked");
-		bankaiUnlock = nbt.m_128471_("BankaiUnlock");
-		returnBody = nbt.m_128471_("ReturnBody");
-		sanreiBroken = nbt.m_128471_("SanreiBroken");
-		typeZanpakuto = nbt.m_128451_("TypeZanpakuto");
-		texture = nbt.m_128451_("Texture");
-		skillPoints = nbt.m_128451_("SkillPoints");
-		zanpakutoStatPoints = nbt.m_128451_("ZanpakutoStatPoints");
-		swordPoints = nbt.m_128451_("SwordPoints");
-		earnedSwordPoints = nbt.m_128451_("EarnedSwordPoints");
-		kidoPoints = nbt.m_128451_("KidoPoints");
-		subPoints = nbt.m_128451_("SubPoints");
-		hollowPoints = nbt.m_128451_("HollowPoints");
-		hollowKills = nbt.m_128451_("HollowKills");
-		quincySeeleCount = nbt.m_128451_("QuincySeeleCount");
-		// Arrays.copyOf resizes to the current length: a shorter stored array is padded with zeros
-		// and a longer one is cut, so the fields keep the size that the enums and SKILL_SLOTS set.
-		points = Arrays.copyOf(nbt.m_128465_("Points"), points.length);
-		skillLevels = Arrays.copyOf(nbt.m_128465_("SkillLevels"), skillLevels.length);
-		skillSlots = Arrays.copyOf(nbt.m_128465_("SkillSlots"), skillSlots.length);
-		parts = Arrays.copyOf(nbt.m_128465_("HollowParts"), parts.length);
-		bleachColor = BleachColorType.values()[nbt.m_128451_("BleachColor")];
-		mask = VizardMaskType.values()[nbt.m_128451_("Mask")];
+		// Every value falls back to what a new player starts with. A missing key, a stored ordinal
+		// outside its enum and a float that is not finite all take the value of a fresh instance,
+		// so an older, partial or empty tag loads without throwing and without zeroed defaults.
+		ExtendedPlayer defaults = new ExtendedPlayer(null);
+		faction = readEnum(nbt, "Faction", BleachFaction.values(), defaults.faction);
+		prevFaction = readEnum(nbt, "PrevFaction", BleachFaction.values(), defaults.prevFaction);
+		cap = readInt(nbt, "Cap", defaults.cap);
+		currentEnergy = readFloat(nbt, "CurrentEnergy", defaults.currentEnergy);
+		soulXP = readFloat(nbt, "SoulXP", defaults.soulXP);
+		xpRate = readFloat(nbt, "XpRate", defaults.xpRate);
+		xpRateExpiry = readLong(nbt, "XpRateExpiry", defaults.xpRateExpiry);
+		mediCount = readInt(nbt, "MediCount", defaults.mediCount);
+		pressTimer = readInt(nbt, "PressTimer", defaults.pressTimer);
+		unlock = readBoolean(nbt, "Unlock", defaults.unlock);
+		capUnlocked = readBoolean(nbt, "CapUnlocked", defaults.capUnlocked);
+		bankaiUnlock = readBoolean(nbt, "BankaiUnlock", defaults.bankaiUnlock);
+		returnBody = readBoolean(nbt, "ReturnBody", defaults.returnBody);
+		sanreiBroken = readBoolean(nbt, "SanreiBroken", defaults.sanreiBroken);
+		typeZanpakuto = readInt(nbt, "TypeZanpakuto", defaults.typeZanpakuto);
+		texture = readInt(nbt, "Texture", defaults.texture);
+		skillPoints = readInt(nbt, "SkillPoints", defaults.skillPoints);
+		zanpakutoStatPoints = readInt(nbt, "ZanpakutoStatPoints", defaults.zanpakutoStatPoints);
+		swordPoints = readInt(nbt, "SwordPoints", defaults.swordPoints);
+		earnedSwordPoints = readInt(nbt, "EarnedSwordPoints", defaults.earnedSwordPoints);
+		kidoPoints = readInt(nbt, "KidoPoints", defaults.kidoPoints);
+		subPoints = readInt(nbt, "SubPoints", defaults.subPoints);
+		hollowPoints = readInt(nbt, "HollowPoints", defaults.hollowPoints);
+		hollowKills = readInt(nbt, "HollowKills", defaults.hollowKills);
+		quincySeeleCount = readInt(nbt, "QuincySeeleCount", defaults.quincySeeleCount);
+		// Stored arrays are resized to the current length: a shorter one is padded with zeros and a
+		// longer one is cut, so the fields keep the size that the enums and SKILL_SLOTS set.
+		points = readIntArray(nbt, "Points", defaults.points);
+		skillLevels = readIntArray(nbt, "SkillLevels", defaults.skillLevels);
+		skillSlots = readIntArray(nbt, "SkillSlots", defaults.skillSlots);
+		// A stored entry that is no BleachSkill ordinal becomes an empty slot, so getStatsShinigami
+		// can always turn each entry back into a skill.
+		int skillCount = BleachSkill.values().length;
+		for (int i = 0; i < skillSlots.length; i++) {
+			if (skillSlots[i] < 0 || skillSlots[i] >= skillCount) {
+				skillSlots[i] = BleachSkill.DEFAULT.ordinal();
+			}
+		}
+		parts = readIntArray(nbt, "HollowParts", defaults.parts);
+		bleachColor = readEnum(nbt, "BleachColor", BleachColorType.values(), defaults.bleachColor);
+		mask = readEnum(nbt, "Mask", VizardMaskType.values(), defaults.mask);
+	}
+
+	/** The stored int, or fallback when the key is missing. */
+	private static int readInt(CompoundTag nbt, String key, int fallback) {
+		return nbt.m_128441_(key) ? nbt.m_128451_(key) : fallback;
+	}
+
+	/** The stored long, or fallback when the key is missing. */
+	private static long readLong(CompoundTag nbt, String key, long fallback) {
+		return nbt.m_128441_(key) ? nbt.m_128454_(key) : fallback;
+	}
+
+	/** The stored boolean, or fallback when the key is missing. */
+	private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+		return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+	}
+
+	/** The stored float, or fallback when the key is missing or the value is NaN or infinite. */
+	private static float readFloat(CompoundTag nbt, String key, float fallback) {
+		if (!nbt.m_128441_(key)) {
+			return fallback;
+		}
+		float value = nbt.m_128457_(key);
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * The enum constant whose ordinal is stored, or fallback when the key is missing or the ordinal
+	 * is negative or not below values.length.
+	 */
+	private static <E extends Enum<E>> E readEnum(CompoundTag nbt, String key, E[] values, E fallback) {
+		if (!nbt.m_128441_(key)) {
+			return fallback;
+		}
+		int ordinal = nbt.m_128451_(key);
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+	}
+
+	/**
+	 * The stored array resized to the length of fallback, or a copy of fallback when the key is
+	 * missing. The result is always a new array, never fallback itself.
+	 */
+	private static int[] readIntArray(CompoundTag nbt, String key, int[] fallback) {
+		if (!nbt.m_128441_(key)) {
+			return Arrays.copyOf(fallback, fallback.length);
+		}
+		return Arrays.copyOf(nbt.m_128465_(key), fallback.length);
 	}
 }
